The city picker shows the user's located city in a row above the list, but the row is only a label: tapping it does nothing, and the user has to find the same city by hand. Tapping the row should mark that city in the list, the way a city passed in by the caller is marked on load. It must not choose the city or close the screen. If the loaded list does not offer the located city, the row should stay inert. The mark should survive the screen being recreated. Row visibility and the returned result stay as they are.

The location row is filled in initEventAndData. When the stored location name and code are both non-empty, the row becomes visible and mTVCity gets the name; otherwise the row is hidden. Once the list arrives, the row's visibility is set again, the groups go into cityLayout, and the passed city, if there is one, is marked through setSelectedPos. None of this reacts to a tap on the row, so the screen tells the user where they are and then offers no way to act on it.

The obvious alternative is to treat a tap on the row as a final choice and return the city at once. The stored location read here offers only a name and a code, though, while the picker's normal result also carries an area taken from the tapped list item. A result built from the two stored strings would have no area, and a caller that reads it would get nothing. Marking the entry and leaving the final tap to the list keeps one source for complete results.

Marking also needs no new ability from cityLayout. setSelectedPos is already called on load with the passed city's local_city, so I can give it the located code in the same way. That load-time call presumably only highlights the entry, since otherwise the picker would close as soon as it opened. Whether it also scrolls to the entry depends on the layout, and that still has to be checked on a long list.

The code has to belong to the name on display. I take it in initEventAndData, next to the line that sets the text, and keep it in locatedCityCode. If I read the preference again when the list arrives or when the row is tapped, a location update in between could leave the row naming one city while the tap marks another. When the name or code is missing, the field stays null and the row has nothing to act on.

The row should accept taps only when the list really contains the located city, because setSelectedPos with an unknown code would at best do nothing. After the groups are set, I look for locatedCityCode among the local_city values and skip groups with no cities. If it is found, the row gets its listener. If not, the listener is cleared and clickable is turned off, so there is no touch feedback promising something that won't happen. Row visibility follows its own rule, which I leave alone, so a visible but inert row is possible.

Take a stored code of "021", groups holding "010" and then "021" and "025", and a passed city whose local_city is "010". Today the load calls setSelectedPos("010"), and a tap on the row has no effect. With the change the load still marks "010"; the tap then calls setSelectedPos("021"), and no result is set until the user taps an entry. If the passed city is null, nothing is marked on load, as now, and the tap still marks "021".

Now take a stored code of "0571" with the same groups. The search finds no match, so the row takes no listener and the passed "010" stays marked. An empty or null code gives the same outcome, because the search returns false before it compares anything. A list in which every group is empty also counts as not offering the city.

Recreation needs care, because the list is loaded again and newCityData would go back to marking the passed city, dropping what the user just did. A boolean, isLocationSelected, records that the row was used, and onSaveInstanceState stores it. On the next load it takes precedence over the passed city. If the located city is no longer in the list by then, the flag is cleared first and the passed city is marked as before.

The flag is restored in onCreate ahead of super.onCreate, since the base class probably runs initEventAndData from inside that call and a fast response should not find it unset. The comment there says the method only wraps the super call with tracing hooks, which stops being true, so it has to be reworded. The class comment also needs a sentence on the new tap, to keep it distinct from a tap that returns a city.

Tests should pin down that a tap on the row with an offered city calls setSelectedPos with the stored code and neither sets a result nor finishes. They should also cover the row staying unclickable when the code is missing from the list, the passed city still being marked on a first load, and the located city being marked after recreation. One more case worth having is a saved flag combined with a list that has lost the city, where the passed city must be marked again.

@@ -3,7 +3,8 @@
  * starts a loading state and requests the list, sets the title from the "guest" extra and decides
  * whether to show the stored location-city row. newCityData fills CityLayout, hides the location
  * row when the stored local_city is absent from the list, and preselects the city passed in. A tap
- * converts the CityLayout item to an AmericaCityBean, returns it under "city" and finishes.
+ * converts the CityLayout item to an AmericaCityBean, returns it under "city" and finishes. A tap
+ * on the location row only marks that city in the list and returns nothing.
  */
 package com.elbevio.america.activity.mvp.login.view;
 
@@ -56,6 +57,15 @@
      * 是否显示定位城市
      */
     private boolean isShowTopLocation = true;
+    private static final String STATE_LOCATION_SELECTED = "location_selected";
+    /**
+     * Code of the city named in the location row, null when no complete location is stored.
+     */
+    private String locatedCityCode;
+    /**
+     * True once the user has marked the located city through the location row.
+     */
+    private boolean isLocationSelected;
 
     @Override
     protected void initInject() {
@@ -85,6 +95,8 @@
         if (!TextUtils.isEmpty(PreferenceUtil.getStr("user_location_city_name")) && !TextUtils.isEmpty(PreferenceUtil.getStr("user_location_city_code"))) {
             mLlCity.setVisibility(View.VISIBLE);
             mTVCity.setText(PreferenceUtil.getStr("user_location_city_name"));
+            // Kept with the displayed name, so a tap on the row marks the city it names.
+            locatedCityCode = PreferenceUtil.getStr("user_location_city_code");
         } else {
             mLlCity.setVisibility(View.GONE);
         }
@@ -149,12 +161,48 @@
         }else {
             mLlCity.setVisibility(View.GONE);
         }
-        // The data is set before the selection, so setSelectedPos can find the entry by the passed
-        // city's local_city.
+        // The data is set before the selection, so setSelectedPos can find the entry by its
+        // local_city.
         cityLayout.setmListData(listBaseResponse.getData());
-        if (cityBean != null) {
+        bindLocationRow(listBaseResponse.getData());
+        if (isLocationSelected) {
+            cityLayout.setSelectedPos(locatedCityCode);
+        } else if (cityBean != null) {
             cityLayout.setSelectedPos(cityBean.local_city);
         }
+    }
+
+    /**
+     * Makes the location row mark its city in the list, or inert when the list lacks that city.
+     */
+    private void bindLocationRow(List<CityParentBean> groups) {
+        if (!isCityInList(groups, locatedCityCode)) {
+            isLocationSelected = false;
+            mLlCity.setOnClickListener(null);
+            mLlCity.setClickable(false);
+            return;
+        }
+        mLlCity.setOnClickListener(view -> {
+            isLocationSelected = true;
+            cityLayout.setSelectedPos(locatedCityCode);
+        });
+    }
+
+    private boolean isCityInList(List<CityParentBean> groups, String cityCode) {
+        if (TextUtils.isEmpty(cityCode)) {
+            return false;
+        }
+        for (CityParentBean group : groups) {
+            if (ListUtils.isEmpty(group.cityDtoList)) {
+                continue;
+            }
+            for (int i = 0; i < group.cityDtoList.size(); i++) {
+                if (cityCode.equals(group.cityDtoList.get(i).local_city)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -171,11 +219,20 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
-        // Like the other lifecycle overrides here, this only wraps the super call with tracing
-        // hooks.
+        // Wraps the super call with tracing hooks, like onStart and onResume. The location mark is
+        // restored first, so it is known before any list arrives.
         NBSTraceEngine.startTracing(getClass().getName());
+        if (bundle != null) {
+            isLocationSelected = bundle.getBoolean(STATE_LOCATION_SELECTED);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_SELECTED, isLocationSelected);
     }
 
     @Override
